The UI tests for the bottom bar and the confirmation dialog barely cover their hidden state. After the bar is hidden, only the Menu label is checked. The bar is never brought back, and never starts out hidden. The dialog is shown from the outset, and only its question is checked when it closes. The chosen list is checked only after both buttons have been pressed, so a Cancel that confirms could slip through. Please cover starting hidden, hiding completely and showing again for both, including a route change while the bar is hidden, and keep every existing check at least as strict.

Both tests drive a piece of UI through a boolean state, and both look mainly at the visible side of it. In the bar test, `visible` starts at true and is set to false only in the last statements, after which a single label, Menu, must be absent. In the dialog test, `show` also starts at true, so the first thing that happens is a press on Cancel. The state in which nothing has been shown yet is never exercised.

The most concrete gap is in the dialog test. It presses Cancel, checks that the question is gone, sets `show` back to true, presses OK, and only then compares `chosen` with `listOf(item)`. The comment says this final check covers Cancel, because exactly one item is expected. That holds if Cancel adds an item in addition to OK, but not if the item comes from Cancel instead of OK.

Take the case where the two buttons are swapped. Cancel closes the dialog and adds `item`, while OK closes the dialog and adds nothing. Under the present checks `chosen` is empty, then `[item]` after Cancel, then still `[item]` after OK, and the comparison passes. When I check `chosen` straight after Cancel, it holds one element where none is allowed, and the test fails at the right spot. With correct buttons it is empty after Cancel and `[item]` after OK.

The bar has a similar blind spot. Suppose hiding removes Menu but leaves Settings in the tree. `text("Menu").assertDoesNotExist()` is satisfied and the test ends green. If all four labels must be absent, the lookup for Settings finds a node and fails. The earlier part of the same test already requires all four to exist while the bar is visible, so asking the same four to vanish is just the matching half of that check.

Since the same label sets are now needed in several spots, I keep them in one place. `tabs` holds the four bar labels and `prompt` holds the question with its two buttons. Two small helpers, `assertShown` and `assertGone`, go through such a list using the existing `text` function. A label then can't be checked on the way in and forgotten on the way out, and a failure still comes from a lookup for one particular string.

Hiding must also be reversible. A bar that disappears correctly but never returns would satisfy the present ending, because that test stops as soon as the label is gone. I set `visible` back to true afterwards and require all four labels again. The comment beside the declaration says the value goes false at the end and speaks only of Menu, so it has to change too, or it would describe a narrower and slightly wrong scenario.

Starting hidden deserves its own test for the bar. The existing one needs the bar visible for its early selection checks and its click on Daily, and putting a hidden phase in front would blur what it is about. The new test composes a `NavHost` with the same kind of plain text pages and a `BottomBar` whose state is false from the beginning. It first requires "at home" to exist, so that missing labels can't be explained by an empty composition.

While the bar is still hidden, the test navigates to `calendar`. This is the interesting edge: the bar probably doesn't compose its items at that moment, so a selection kept only by composed items could be stale when they appear. After `visible` becomes true, Daily must be selected and Home must not. The existing test calls Home the start destination and expects it selected before any click, so a stale selection would show up here as Home being marked.

I navigate with `nav.navigate("calendar")` rather than a click, because there is nothing to click while the bar is hidden. The call runs inside `runOnUiThread`, since a navigation controller has to be used on the main thread. The page text is checked before the bar is revealed, which separates a navigation that never happened from a bar that marks the wrong item. The labels are also required to be absent after the route change, so navigating doesn't quietly bring the bar back.

For the dialog I don't need a separate test. Letting `show` start at false and then setting it to true before the first Cancel gives the hidden start at little cost, and the rest of the sequence runs as before. The alternative, keeping true and duplicating the composition in another test, would repeat the grid and the handlers for one assertion. After the first opening I require the question and both buttons, so the later absence checks clearly refer to strings that really were there.

One more sequence is worth pinning: opening the dialog again after OK. Showing it must not confirm on its own, and a Cancel at that point must leave the earlier choice alone. So `chosen` must still equal `listOf(item)` after that extra round. It also leaves the dialog closed before the grid checks that follow, starting with the text 7, so they begin with no prompt on screen, just as they do now.

I add no waiting or sleeping for any of this. The present ending of the bar test already sets `visible` and immediately asserts absence, and the dialog test already reopens by writing `show` and clicking straight away, so the test rule probably settles recomposition and animation before each lookup. The one expectation that depends on code I should still confirm is that the bar takes its selection from the current route after being hidden. If it doesn't, the new test fails for a good reason, and the fix belongs in the bar.

@@ -48,6 +48,16 @@
 
     private fun text(s: String) = compose.onNodeWithText(s)
 
+    /** The labels of the four bottom bar items. */
+    private val tabs = "Home Menu Daily Settings".split(' ')
+
+    /** Everything the confirmation dialog prints: its question and its two buttons. */
+    private val prompt = listOf("Are you sure?", "Cancel", "OK")
+
+    private fun assertShown(labels: List<String>) = labels.forEach { text(it).assertExists() }
+
+    private fun assertGone(labels: List<String>) = labels.forEach { text(it).assertDoesNotExist() }
+
     /**
      * Registers the play route with its four path arguments. Its screen prints only sudokuId, so
      * seeing "play 3" proves navigation reached puzzle id 3, whatever the other arguments were.
@@ -57,8 +67,8 @@
 
     @Test
     fun bottomBarShowsItemsMarksTheRouteAndNavigates() {
-        // Passed to BottomBar. Setting it to false at the end must remove every Menu label from
-        // the tree.
+        // Passed to BottomBar. Near the end it is set to false, which must remove every item label
+        // from the tree, and then back to true, which must bring them all back.
         val visible = mutableStateOf(true)
         // These lateinit values are assigned inside setContent and read only after the first
         // composition. Reading them earlier would throw UninitializedPropertyAccessException.
@@ -86,7 +96,7 @@
         }
         // Checked before any navigation: this text must already be in the composed tree.
         text("This function is not supported here").assertExists()
-        "Home Menu Daily Settings".split(' ').forEach { text(it).assertExists() }
+        assertShown(tabs)
         // Home is the start destination, so it is selected before any click.
         text("Home").assertIsSelected()
         text("Daily").performClick()
@@ -121,9 +131,42 @@
         compose.runOnUiThread { GridLayoutLambda(host, seek, start, 3).invoke(0f, 0f) }
         compose.waitUntil { seek.targetState === start && seek.currentState === start }
 
-        // With visible set to false, no node labelled Menu may remain.
+        // With visible set to false, none of the four labels may remain.
         visible.value = false
-        text("Menu").assertDoesNotExist()
+        assertGone(tabs)
+        // Hiding is not final: with visible back at true, every label must return.
+        visible.value = true
+        assertShown(tabs)
+    }
+
+    @Test
+    fun bottomBarStartingHiddenMarksTheCurrentRouteOnceShown() {
+        val visible = mutableStateOf(false)
+        lateinit var nav: NavController
+        compose.setContent {
+            val host = rememberNavController()
+            nav = host
+            Column {
+                NavHost(host, "home") {
+                    "home menu calendar settings".split(' ').forEach { r -> composable(r) { Text("at $r") } }
+                }
+                BottomBar(host, visible)
+            }
+        }
+        // The page is composed, so missing labels mean a hidden bar and not an empty screen.
+        text("at home").assertExists()
+        assertGone(tabs)
+
+        // A route change while the bar is hidden must not bring it back.
+        compose.runOnUiThread { nav.navigate("calendar") }
+        text("at calendar").assertExists()
+        assertGone(tabs)
+
+        // Once shown, the bar must mark the route reached meanwhile, not the start destination.
+        visible.value = true
+        assertShown(tabs)
+        text("Daily").assertIsSelected()
+        text("Home").assertIsNotSelected()
     }
 
     @Test
@@ -157,7 +200,8 @@
 
     @Test
     fun confirmationAndSignInGridReactToTheirButtons() {
-        val show = mutableStateOf(true)
+        // Starts at false, so that the dialog's hidden state is checked before it is ever shown.
+        val show = mutableStateOf(false)
         val item = Item(5, 1, 1, "0")
         val chosen = ArrayList<Item>()
         // One cell in the primary colour with key 7. After the button is pressed, both its key and
@@ -172,14 +216,25 @@
                 SignInGrid(cells)
             }
         }
-        // Cancel must hide the prompt without adding to chosen. The later check expects exactly
-        // one item.
+        // Neither the question nor a button may be there before show is set.
+        assertGone(prompt)
+        show.value = true
+        assertShown(prompt)
+        // Cancel must hide the whole prompt without adding to chosen. This is checked before OK is
+        // pressed, because afterwards an item added by the wrong button would look the same.
         text("Cancel").performClick()
-        text("Are you sure?").assertDoesNotExist()
+        assertGone(prompt)
+        assertTrue(chosen.isEmpty())
         // Cancel set show to false, so the dialog is shown again by hand before trying OK.
         show.value = true
         text("OK").performClick()
-        text("Are you sure?").assertDoesNotExist()
+        assertGone(prompt)
+        assertEquals(listOf(item), chosen)
+        // Reopening after OK and cancelling must leave the earlier choice as it was.
+        show.value = true
+        assertShown(prompt)
+        text("Cancel").performClick()
+        assertGone(prompt)
         assertEquals(listOf(item), chosen)
 
         text("7").assertExists()
